When one of the asynchronous cases in the notification manager tests stalls, the polling helper fails with a bare "timed out". The message does not say which wait gave up, or how far the push got. Had a notification been posted, had a badge body arrived, had the avatar server been asked for anything? Finding out means rerunning under a debugger. I want every wait to name what it was waiting for, and a timeout to report what had arrived by then. The tests should keep checking exactly what they check today.

The helper that waits for work leaving the main thread is a static method taking only a BooleanSupplier. It loops until the supplier is true. On each pass it asserts that the real clock is still before a deadline 10 s out, advances the main looper by 100 ms of virtual time, and sleeps 20 ms. When the deadline passes, the assertion fails with the literal message "timed out".

Four tests use it, each waiting for something different. One waits for a badge body to reach the observer. One waits for the style 1 avatar notification to be posted. One waits for a second notification after a 404 avatar. One waits for the notification from the twelve-argument form. A failure in any of them looks the same. The test name narrows it to a test, but not to which stage of the push pipeline stopped.

The fixture already holds everything needed to say how far a push got. posted() returns the shadow manager's notifications, BADGES collects badge bodies, and queries records the query of every request the loopback avatar server sees, stored through String.valueOf. From those three, a timeout can tell apart a download that was never attempted, a download that happened with no post afterwards, and a badge that never arrived.

I will make the helper take a short description of what is awaited, and build its assertion message from that description plus the three pieces of state. queries and posted() are instance state, so the helper becomes an instance method. All callers are instance test methods, so nothing else has to move.

I considered a separate state supplier per call site. Every wait here is about the same three things, so one fixed summary is simpler and cannot drift between tests. I also considered computing the message only once the deadline has passed. That would need fail, which needs a new static import. Building the message on every pass is cheap: a size call on a list, a size call on BADGES, and the toString of a copy-on-write list. It keeps the existing assertTrue with its exact comparison, so the loop's control flow does not change. It still checks the condition first, asserts that System.currentTimeMillis() is below the deadline, then idles for 100 ms and sleeps 20 ms.

Example: the style 1 avatar test stalls because the download never reached the server. Today the message is "timed out". With the change it reads "timed out waiting for the style 1 avatar notification (posted 0, badges N, avatar requests [])", where N is however many badge bodies arrived. The empty brackets immediately point at the download not being made.

Second example: the 404 case gets its request through but never posts the second notification. The message then names the notification after the 404 avatar and shows posted 1 with one entry in the avatar requests. That says the failure is after the download, not before it.

Edge cases: a request without a query string appears as "null" inside the brackets, because that is what the server handler stores. That is still informative. The 10 s deadline, the 100 ms virtual step and the 20 ms sleep stay exactly as they are. No test's condition changes, and no assertion is dropped or loosened; only the text of the timeout failure grows. The doc comment on the helper has to describe the new message, since "gives up after 10 s" alone would no longer tell the whole story. The file header's sentence about polling stays true.

@@ -122,14 +122,19 @@
     }
 
     /**
-     * The loop gives up after 10 s of real time. Each pass advances the main looper by 100 ms of
-     * virtual time for delayed main-thread work, then sleeps 20 ms so background threads can make
-     * progress.
+     * The loop gives up after 10 s of real time. The failure names what was awaited and what had
+     * arrived by then: the posted notifications, the badge bodies and the avatar server's request
+     * queries. Each pass advances the main looper by 100 ms of virtual time for delayed
+     * main-thread work, then sleeps 20 ms so background threads can make progress.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The message is cheap to build, so it is rebuilt on every pass and always shows the
+            // latest state.
+            String state = " (posted " + posted().size() + ", badges " + BADGES.size()
+                    + ", avatar requests " + queries + ")";
+            assertTrue("timed out waiting for " + what + state, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -204,7 +209,7 @@
         PushNotificationData data = data("0", "{\"ignore\":true,\"badge\":3}", null);
         show(data);
         // The badge body comes through an observer, so the test waits for it.
-        await(() -> !BADGES.isEmpty());
+        await("the badge body", () -> !BADGES.isEmpty());
         JSONObject body = (JSONObject) BADGES.get(0);
         // Observers get a separate JSONObject with the same content, not the push's own payload
         // object. The ignore flag then stops the push before posting.
@@ -232,7 +237,7 @@
         // posting, which is why the test waits.
         PushNotificationData data = data("0", "{\"style\":1}", serveAvatar(200)).with(true, true);
         show(data);
-        await(() -> !posted().isEmpty());
+        await("the style 1 avatar notification", () -> !posted().isEmpty());
         Notification notification = posted().get(0);
         assertEquals("title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("content", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -268,7 +273,7 @@
         assertEquals(1, posted().size());
         // A 404 avatar still leads to a post, only later. Neither notification has a large icon.
         show(data("0", "{}", serveAvatar(404)));
-        await(() -> posted().size() == 2);
+        await("the notification after the 404 avatar", () -> posted().size() == 2);
         assertTrue(posted().stream().allMatch(n -> n.getLargeIcon() == null));
     }
 
@@ -278,7 +283,7 @@
         // must be awaited. Its content, title and payload end up in the same places as with the
         // data object.
         NotificationManager.Instance.showNotification(app, "{\"k\":1}", "0", 77L, "1", "c12", "t12", null, 9L, "g", true, false);
-        await(() -> !posted().isEmpty());
+        await("the twelve-argument notification", () -> !posted().isEmpty());
         Notification notification = posted().get(0);
         assertEquals("t12", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("c12", notification.extras.getString(Notification.EXTRA_TEXT));
